In the bridge tests, the result a command is judged by can belong to an earlier command. Most calls share one promise id, so a command that never settles its promise still looks resolved whenever the call before it resolved, and the web app's hang goes unnoticed. The same applies to the repeated exit warning, which is described but never verified. We want each call to report only what that command caused, with a readable result when nothing happened, and cases that pin this down. Existing callers and the default promise id must keep working unchanged.

Bridge.call sends a command through executePromiseCommand, idles the main looper and returns lastEvaluatedJavascript from the WebView's shadow. That property holds whatever script the WebView was given most recently, and nothing in call resets it. The returned string therefore says what the WebView last evaluated at any time since it was created. It does not say that the command just sent had any part in it.

This matters because the id parameter defaults to "p1". Two commands sent in a row on one Bridge with the default id produce exactly the same script when both resolve without a value. If the second command never settles its promise, call returns the first command's script, and a comparison with Bridge.resolved() succeeds. In the web app, the same fault would leave the code that awaits that promise waiting indefinitely.

The test for the autofill switches shows this concretely. It calls enableAutofillPopup and then compares the result of disableAutofillPopup with Bridge.resolved(). Suppose the first command resolves and the second stores its preference but forgets its promise. Under the present lines, the second call returns window.SPBridge.resolvePromiseById("p1") from the first command, so the check passes. The preference check that follows passes as well, and the lost promise stays hidden.

The cure is to overwrite the old script before each command. I hand the WebView a harmless JavaScript comment, kept as UNSETTLED, then send the command, idle the looper and read the shadow as before. In the same example, the second call now returns UNSETTLED, which differs from the resolved script, so the comparison fails. The comment is written as a sentence, so the failure message itself explains that nothing was evaluated.

I consider giving every call a fresh id instead, since a script that carries a unique id cannot be confused with an older one. However, resolved() and resolvedValue() also default to "p1", and the bridge request tests rely on calling and checking without naming an id. A generated id would break those checks or force every one of them to carry an id around. Clearing the stale script leaves the signature and defaults of call alone.

Comparing the script before and after the command is another candidate, but it cannot work here. When both commands resolve under "p1", the strings are equal even though the second command did its job. The comparison would have to fall back on object identity, which depends on how the scripts happen to be built. A marker that no command would produce avoids that question.

The clear, act, idle and read sequence is useful beyond call. The test for a command sent without data invokes executePromiseCommand directly, because it needs the client's own default for the data parameter, and it then repeats the idling and reading by hand. I therefore put the sequence in scriptAfter, which takes the action as a lambda. call becomes a thin use of it, and the no-data test keeps its direct two-argument invocation while gaining the same protection.

Recreation of the activity needs care, because the activity behind a Bridge can be replaced while a command runs. The client is looked up again after the action, so the script is read from the current WebView, as it is today. That WebView never received the marker, but it also holds no script from an earlier command of the old activity. The protection still holds there, and I note this in the comment on scriptAfter.

There is one small difference for a WebView that has not evaluated anything yet. Its last script is null, and returning that null from a function declared to return String fails inside call with a null error. With the marker in place, the same situation returns UNSETTLED, and the test's own check reports the problem. A caller that ignores the return value is no longer stopped by it.

Other users of Bridge should not notice the change in normal operation. The request tests send handleSSOWindow, ignore what call returns and later read lastEvaluatedJavascript themselves. That still works, because a script evaluated later replaces the marker in the same way as it replaces any other script. A command elsewhere that has only been passing on a stale script would now fail, which is the purpose, but the request tests still have to be run to check for that.

The exit test has the same weakness with toasts. Its comment says that the call made after two seconds warns again, yet the test only checks that the activity is not finishing. Reading the latest toast text again would prove nothing, since the first toast has the same text. I take ShadowToast.shownToastCount() before the second call and require exactly one more afterwards. I also require that this second call resolves, as the first one does.

In the switches test, only the last of the four commands has its promise checked. The other three are sent the same way, and the web app probably awaits them too, so I compare each of them with Bridge.resolved(). This is an expectation about the commands that the present lines do not state, although disableAutofillPopup already meets it in form. The preference checks stay exactly as they are, including their opposite defaults.

Rejections need a check that is as short as the one for resolutions, because I want to use it in more than one test. assertRejected looks for the same prefix as the two existing assertions, namely window.SPBridge.rejectPromiseById( followed by the quoted id, and uses the script as its message. The existing test for an unknown command and a payload of "7" keeps its fresh Bridge per case and its ids x and y, so neither check becomes looser.

Three new cases pin the behaviour down. The first resolves uiReady and then runs an empty action, which must yield UNSETTLED; under the present way of reading, it would yield the resolved script for "p1". The second sends uiReady, noSuchCommand and uiReady on one activity and expects a resolution, a rejection and a resolution, all under the default id. The third sends five commands in a row and names the failing command in the assertion message, so a promise lost in the middle of a session is easy to locate.

@@ -2,8 +2,10 @@
  * Exercises the promise commands the web app sends through the bridge client that MainActivity
  * wires into its WebView. Bridge builds and resumes the activity, then calls executePromiseCommand
  * with a command name, promise id and data string. It idles the main looper so posted work runs,
- * then returns the last JavaScript the WebView evaluated. resolved and resolvedValue check that
- * script. Each test then asserts a side effect: stored preferences, encrypted cryptor prefs,
+ * then returns the JavaScript that command made the WebView evaluate, or UNSETTLED if there was
+ * none. A script left by an earlier command is never returned. resolved, resolvedValue and
+ * assertRejected check that script. Most tests then assert a side effect: stored preferences,
+ * encrypted cryptor prefs,
  * keystore aliases, started intents, screen changes or the clipboard. Every test builds its own
  * Bridge and so works on a freshly set-up activity.
  */
@@ -51,16 +53,41 @@
     val component get() = activity.viewBinding.passwordManagerComponent
     val client get() = component.viewBinding.passwordManager.webInterface
 
-    /** Sends the command and returns the JavaScript the WebView was last given. */
-    fun call(command: String, data: String = "{}", id: String = "p1"): String {
-        // Idling after the call runs any work posted to the main looper, so the result script has
-        // been evaluated before it is read.
-        client.executePromiseCommand(command, id, data)
+    /**
+     * Sends the command and returns the JavaScript the WebView was last given because of it, or
+     * [UNSETTLED] if it was given none.
+     */
+    fun call(command: String, data: String = "{}", id: String = "p1"): String =
+        scriptAfter { client.executePromiseCommand(command, id, data) }
+
+    /**
+     * Runs [action] and returns the last JavaScript the WebView was given since it started, or
+     * [UNSETTLED] if it was given none. If the action recreates the activity, the script is read
+     * from the new activity's WebView, which holds nothing from before.
+     */
+    fun scriptAfter(action: () -> Unit): String {
+        // The shadow keeps the last script for good. Most calls share the id p1, so a script left
+        // by an earlier command would look just like the result of this one.
+        client.webView.evaluateJavascript(UNSETTLED, null)
+        action()
+        // Idling after the action runs any work posted to the main looper, so the result script
+        // has been evaluated before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(client.webView).lastEvaluatedJavascript
     }
 
     companion object {
+        /**
+         * What [call] returns when the command made the WebView evaluate nothing. It is a
+         * JavaScript comment, worded to be read in the message of a failed assert.
+         */
+        const val UNSETTLED = "/* no script was evaluated since the command was sent */"
+
+        /** Fails unless the script rejects the promise with this id, whatever the reason given. */
+        fun assertRejected(js: String, id: String = "p1") {
+            assertTrue(js, js.startsWith("window.SPBridge.rejectPromiseById(\"$id\""))
+        }
+
         /**
          * The exact script for a promise resolved with no value: resolved("a") gives
          * window.SPBridge.resolvePromiseById("a").
@@ -104,9 +131,12 @@
         assertEquals(Bridge.resolved(), bridge.call("tryToCloseApp"))
         assertEquals(ctx.getString(R.string.PRESS_BACK_TO_EXIT), ShadowToast.getTextOfLatestToast())
         // Advancing the clock two seconds puts the next call outside the window, so it warns
-        // again. The third call follows at once and finishes the activity.
+        // again. The toasts are counted, because the text alone could still be the first one's.
+        // The third call follows at once and finishes the activity.
+        val warnings = ShadowToast.shownToastCount()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        bridge.call("tryToCloseApp")
+        assertEquals(Bridge.resolved(), bridge.call("tryToCloseApp"))
+        assertEquals(warnings + 1, ShadowToast.shownToastCount())
         assertFalse(bridge.activity.isFinishing)
         bridge.call("tryToCloseApp")
         assertTrue(bridge.activity.isFinishing)
@@ -118,11 +148,11 @@
         // Each assert passes a default opposite to the expected value, so a missing key fails the
         // check instead of passing by accident.
         val prefs = ctx.getSharedPreferences("passwordManagerAutofillSettings", Context.MODE_PRIVATE)
-        bridge.call("disableAutoCapturing")
+        assertEquals(Bridge.resolved(), bridge.call("disableAutoCapturing"))
         assertFalse(prefs.getBoolean("PREFERENCES_AUTO_CAPTURING", true))
-        bridge.call("enableAutoCapturing")
+        assertEquals(Bridge.resolved(), bridge.call("enableAutoCapturing"))
         assertTrue(prefs.getBoolean("PREFERENCES_AUTO_CAPTURING", false))
-        bridge.call("enableAutofillPopup")
+        assertEquals(Bridge.resolved(), bridge.call("enableAutofillPopup"))
         assertTrue(prefs.getBoolean("PREFERENCES_LEGACY_POPUP", false))
         assertEquals(Bridge.resolved(), bridge.call("disableAutofillPopup"))
         assertFalse(prefs.getBoolean("PREFERENCES_LEGACY_POPUP", true))
@@ -330,9 +360,8 @@
     fun aCommandSentWithoutDataSettlesItsPromise() {
         val bridge = Bridge()
         // Called with only the command and the id, relying on the data parameter's default.
-        bridge.client.executePromiseCommand("sendAppReady", "p1")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Bridge.resolved(), shadowOf(bridge.client.webView).lastEvaluatedJavascript)
+        val js = bridge.scriptAfter { bridge.client.executePromiseCommand("sendAppReady", "p1") }
+        assertEquals(Bridge.resolved(), js)
     }
 
     @Test
@@ -350,10 +379,42 @@
     @Test
     fun anUnknownCommandOrAPayloadThatIsNoJsonRejectsItsPromise() {
         // Each case uses a fresh Bridge, and the reject script must carry that call's id.
-        val js = Bridge().call("noSuchCommand", "{}", "x")
-        assertTrue(js, js.startsWith("window.SPBridge.rejectPromiseById(\"x\""))
+        Bridge.assertRejected(Bridge().call("noSuchCommand", "{}", "x"), "x")
         // removeNotification given the data string "7" must also reject, under id y.
-        val notJson = Bridge().call("removeNotification", "7", "y")
-        assertTrue(notJson, notJson.startsWith("window.SPBridge.rejectPromiseById(\"y\""))
+        Bridge.assertRejected(Bridge().call("removeNotification", "7", "y"), "y")
+    }
+
+    @Test
+    fun aScriptLeftByAnEarlierCommandIsNotReportedAgain() {
+        val bridge = Bridge()
+        assertEquals(Bridge.resolved(), bridge.call("uiReady"))
+        // Nothing is sent here, which is what a command that forgets its promise looks like. The
+        // script that resolved uiReady must not come back.
+        assertEquals(Bridge.UNSETTLED, bridge.scriptAfter {})
+    }
+
+    @Test
+    fun aRejectionBetweenTwoResolvedCommandsIsReportedUnderTheSameId() {
+        val bridge = Bridge()
+        // All three share one activity and the default id, so only the order tells them apart.
+        assertEquals(Bridge.resolved(), bridge.call("uiReady"))
+        Bridge.assertRejected(bridge.call("noSuchCommand"))
+        assertEquals(Bridge.resolved(), bridge.call("uiReady"))
+    }
+
+    @Test
+    fun commandsSentInARowEachSettleTheirOwnPromise() {
+        val bridge = Bridge()
+        val commands = listOf(
+            "sendAppReady" to "{}",
+            "uiReady" to "{}",
+            "invitationSynced" to "[]",
+            "disableAutofillPopup" to "{}",
+            "storeCryptoKeys" to """{"salt":"c2FsdA=="}""",
+        )
+        // The command name is the message, so a failure says which promise was left open.
+        for ((command, data) in commands) {
+            assertEquals(command, Bridge.resolved(), bridge.call(command, data))
+        }
     }
 }
